The number panel accepts whatever is typed. Empty text, "12a" or a number too big for an int reaches the listener as 0, and a number far outside what the screen allows arrives as it is. The panel is closing by then, so the user has to reopen it to correct a slip. A screen should be able to state the lowest and highest number it accepts, at creation or later, with its own message, and to lift that limit again. Refused text stays in the open panel with the message showing, until the text or limit is replaced. Reversed limits are a caller error. Screens that state no limit see no difference.

The confirm handler reads the field, starts num at 0 and tries Integer.parseInt. If that throws, the catch block is empty and num keeps its 0. The listener is then called with num if one is set, and the panel closes either way. So the listener cannot tell a typed 0 from text that was never a number, and the user gets no sign that the input was misread.

The second half of the problem is that a well-formed number is never compared with anything. The bet screen of the guessing game uses this panel: it takes a fragment from getInstance, sets a lambda as the listener and passes content and a hint to setText. A stake probably has a sensible lowest and highest value there, but any check can only run once the listener has the number, and by then the panel is on its way out.

The check therefore belongs in the confirm handler, before the listener is called. That is the only point where the text is known, the field is still on screen and nothing has been handed over. A refusal there can simply return early, leaving the text in place so the user corrects it instead of typing it again.

I considered having onComplete return a boolean to mean accepted or refused. That changes the interface, and an existing lambda with a void body would stop compiling. Clamping to the nearest bound is also possible, but silently turning 750 into 500 is the same sort of surprise as turning "12a" into 0, and for a stake it is worse. Refusing with a message is the honest answer.

The limits have to be optional. Callers that use the plain getInstance may rely on empty text meaning 0, and I have no ground for deciding otherwise on their behalf. So isAccepted returns true whenever no range is stored, and the handler goes on exactly as it does now. The only new thing such a panel goes through is setError(null) inside setText, which has nothing to clear because an error is only ever set on a refusal.

For storage I prefer the fragment's arguments over plain fields. getInstance already passes the close mode that way, and the platform hands arguments back when it recreates a fragment, whereas a plain field would come back empty and the panel would quietly accept everything again. Writing into the existing bundle also works after the fragment is attached, where calling setArguments afresh can be refused. If there is no bundle at all, setRange creates one, and isAccepted treats a missing bundle as having no range.

The message comes from the caller as a string. Only the screen knows whether the limit is a balance, a table maximum or something else, and setText already takes its hint as ready text. A fixed sentence in this class would be vague and would need its own translation. The caller should pass real text, since a null message would refuse the number without saying why; the Javadoc says so.

Take a range of 1 to 500. With "99999999999" typed, parseInt throws today, num stays 0 and the listener receives 0. With the range, parsed becomes false, isAccepted returns false, the message appears on the field and the listener is not called. With "750" the listener receives 750 today, while under the range it is refused. With "42" the listener receives 42 in both cases. Without a range, all three give what they give now: 0, 750 and 42.

The parsed flag matters because 0 may itself be allowed. With a range of 0 to 500, checking num alone would let empty text through as a bet of 0, which is the very confusion I want to remove. Keeping the outcome of the parse separate means "0" is accepted and "" is refused. Both bounds are inclusive, so "1" and "500" pass in the first example. A range whose minimum is above its maximum would trap the user in a panel that refuses everything, so setRange throws IllegalArgumentException for it.

The message must not outlive its cause. The platform clears a field's error when the user types, but not reliably when text is set from code, so setText clears it explicitly. Changing or lifting the range clears it too, because the old message may name a limit that no longer applies. Since et_msg is only bound once the view exists, clearRangeError checks for null, as setText does. On refusal I request focus before setting the error, because the platform shows the message popup only on a focused field.

Being able to change the range later is worth its few lines. The bet screen keeps its fragment in a field, so it may well show the same panel for more than one entry, and an upper limit tied to a balance would move between them. clearRange brings a reused panel back to accepting anything. One point still has to be checked by whoever uses a negative minimum: the layout's input type must let a minus sign be typed.

A test should pin down both modes. Without a range, "", "12a" and "99999999999" must still deliver 0 and "42" must deliver 42. With 1 to 500, the values "1" and "500" are delivered, while "0", "501" and "" leave the listener uncalled and the field showing the given message. With 0 to 500, "0" is delivered and "" is refused. It should also check that setText and clearRange remove a shown message, that clearRange restores the 0 for empty text, and that setRange(5, 1, message) throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies an input panel for a single integer. When confirm is tapped, the text is parsed, the
- * listener receives the number and the panel closes. It has no phiz board and no draft.
+ * listener receives the number and the panel closes. A caller may set a range; text that is not a
+ * number in that range is refused and the panel stays open. It has no phiz board and no draft.
  */
 package cn.symetix.gallavia.input.input;
 
@@ -24,6 +25,11 @@
 
 public class NumberInputFragment extends InputFragment {
 
+    // The range lives in the arguments, so it survives when the fragment is recreated.
+    private static final String ARG_RANGE_MIN = "numberRangeMin";
+    private static final String ARG_RANGE_MAX = "numberRangeMax";
+    private static final String ARG_RANGE_ERROR = "numberRangeError";
+
     /**
      * 实例化一个新的{@link NumberInputFragment}
      *
@@ -34,6 +40,17 @@
         // Passes close mode CLOSE_INPUT in the arguments.
         bundle.putSerializable("mCloseMode", InputFragment.CLOSEMODE.CLOSE_INPUT);
         NumberInputFragment frag = (NumberInputFragment) Fragment.instantiate(KShareApplication.getInstance(), NumberInputFragment.class.getName(), bundle);
+        return frag;
+    }
+
+    /**
+     * 实例化一个只接受指定范围内数字的{@link NumberInputFragment}
+     *
+     * @see #setRange(int, int, String)
+     */
+    public static NumberInputFragment getInstance(int min, int max, String rangeError) {
+        NumberInputFragment frag = getInstance();
+        frag.setRange(min, max, rangeError);
         return frag;
     }
 
@@ -54,11 +71,19 @@
     public void onConfirm() {
         Editable editable = et_msg.getText();
         int num = 0;
+        boolean parsed = true;
         // Any text that fails to parse leaves num at 0: "", "12a" and "99999999999" (too big for
-        // an int) all give 0, while "42" gives 42.
+        // an int) all give 0, while "42" gives 42. With a range set, such text is refused below.
         try {
             num = Integer.parseInt(editable.toString());
         } catch (Exception e) {
+            parsed = false;
+        }
+        if (!isAccepted(parsed, num)) {
+            // The error popup only shows on a focused field.
+            et_msg.requestFocus();
+            et_msg.setError(getArguments().getString(ARG_RANGE_ERROR));
+            return;
         }
         // The panel closes whether or not a listener is set.
         if (mInputListener != null)
@@ -88,12 +113,62 @@
     }
 
     public interface InputListener {
+        /**
+         * @param num the number typed. With a range set it always lies in that range; without one,
+         *            text that is not an int arrives as 0.
+         */
         void onComplete(int num);
     }
 
     private InputListener mInputListener;
     public void setInputListener(InputListener listener) {
         mInputListener = listener;
+    }
+
+    /**
+     * Limits the numbers this panel accepts. Can be called before or after the panel is shown.
+     *
+     * @param min        lowest number accepted, inclusive
+     * @param max        highest number accepted, inclusive
+     * @param rangeError text shown on the field when the input is refused, must not be null
+     */
+    public void setRange(int min, int max, String rangeError) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_RANGE_MIN, min);
+        args.putInt(ARG_RANGE_MAX, max);
+        args.putString(ARG_RANGE_ERROR, rangeError);
+        clearRangeError();
+    }
+
+    /**
+     * Lifts the range, so that any text is accepted again.
+     */
+    public void clearRange() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_RANGE_MIN);
+            args.remove(ARG_RANGE_MAX);
+            args.remove(ARG_RANGE_ERROR);
+        }
+        clearRangeError();
+    }
+
+    private boolean isAccepted(boolean parsed, int num) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RANGE_MIN))
+            return true;
+        return parsed && num >= args.getInt(ARG_RANGE_MIN) && num <= args.getInt(ARG_RANGE_MAX);
+    }
+
+    private void clearRangeError() {
+        if (et_msg != null)
+            et_msg.setError(null);
     }
 
     @Override
@@ -105,6 +180,8 @@
         if (et_msg != null) {
             et_msg.setText(text);
             et_msg.setHint(hint);
+            // An error shown for the old text does not apply to the new one.
+            clearRangeError();
             // Places the cursor after the new text.
             et_msg.setSelection(et_msg.length());
         }
